The complaint type parser spells out the reading of id, name and child twice, once for top-level entries and once for their children, and the second copy sits deep inside nested loops. Any new field or changed default has to be repeated by hand, and it is easy to overlook that a child's lesson label is taken from its parent's entry, not from its own. Please have the field mapping stated only once, flatten the nested child handling, and make the label rule plain to a reader. The parsed result must stay exactly as it is today.

The parsing code builds a ServiceCenterTypeBean in two places. For a top-level entry it reads id, name, child and label_lesson from json and assigns them to id, title, childCount and lessonLabel. For a child it creates another ServiceCenterTypeBean and goes through the same four fields again, with the same keys and the same defaults of 0 and empty text. The two blocks differ in variable names and in one detail that matters.

That detail is the label. Three of the child's fields come from childJson, but lessonLabel comes from json, which is the parent's object. Among four near-identical lines this looks like a slip of the keyboard, and somebody tidying up could easily "correct" it. I can't tell from the code whether the server ever sends a label on children, so I treat the present result as the contract. This is a restructuring, and the app probably relies on children showing up under their parent's label.

The obvious move is one helper that turns a JSONObject into a bean. If it read label_lesson itself, though, it would silently change what children get. So parseType takes the label as a second argument and reads only id, name and child from the object it is given. The parent's label is read once into a local lessonLabel, which serves the parent bean and is then handed on for its children. The difference between the two levels becomes visible in the signature instead of hiding in a variable name.

The second helper, parseChildren, takes over the loop with its null check. I considered leaving the loop where it is and replacing only the bean construction, but the innermost statements would then still sit inside an if, a for and another if, on top of the outer nesting. A single recursive routine for both levels is another option. I reject it because the levels are not symmetrical: a child's childCount is recorded but never followed, and recursion would invite a third level that the present code does not build.

Take a parent with id 3, name "Lessons", child 1 and label_lesson 2, whose child array holds one object with id 31, name "Late start" and label_lesson 5. Under the present lines the parent gets lessonLabel 2, and the child gets id 31, title "Late start", childCount 0 and lessonLabel 2; the 5 is ignored. Under the new lines lessonLabel is 2, parseType gives the parent that value, and parseChildren passes the same 2 for the child. The 5 is still never read, so both beans come out identical.

The edges need the same care. An array whose first element is not an object and whose second is a valid child gives a childItems list of one entry today, because childJson is null for the first; parseChildren keeps that check. An array holding only such elements gives an empty list, not null, and that also holds since the list is created before the loop. The guard on childArray being non-null and non-empty stays at the call, so childItems is left untouched in the same cases as before.

The helpers can be private and static, since neither needs anything from the instance, and that leaves the class's public surface alone. parseChildren returns ArrayList rather than List on purpose: childItems is probably declared as a List, but the present code assigns it a new ArrayList, and the concrete return type fits whichever of the two it is. The label parameter is an int, matching what optInt returns. The class comment says that missing fields default to 0 or empty text, which remains true, and I add a sentence there about where a child's label comes from.

A test should pin the label rule first: a parent label of 2 and a child label of 5 must yield 2 on the child, and a parent without label_lesson must yield 0 on the child even when the child carries 5. Beyond that, it should check that a child lacking name gets an empty title, that a non-object element is skipped while its neighbours keep their order, and that an empty child array leaves childItems null with the parent still in items. All of these should pass both before and after the restructuring, which is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list of complaint types. Top-level entries come from complaint_type_0. Each
  * entry with a positive child count finds its children in complaint_type_1, under a key equal to
- * its own id. Missing fields default to 0 or empty text.
+ * its own id. Missing fields default to 0 or empty text. A child carries the label_lesson of its
+ * parent, never one of its own.
  */
 package com.gardenor.account.bean;
 
@@ -36,11 +37,8 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json = jArray.optJSONObject(i);
                 if (json != null) {
-                    ServiceCenterTypeBean itemBean = new ServiceCenterTypeBean();
-                    itemBean.id = json.optInt("id", 0);
-                    itemBean.title = json.optString("name", "");
-                    itemBean.childCount = json.optInt("child", 0);
-                    itemBean.lessonLabel = json.optInt("label_lesson", 0);
+                    int lessonLabel = json.optInt("label_lesson", 0);
+                    ServiceCenterTypeBean itemBean = parseType(json, lessonLabel);
                     // Only parents that report children are looked up: a parent with id 3 reads
                     // complaint_type_1["3"].
                     if (itemBean.childCount > 0) {
@@ -55,18 +53,7 @@
                         // childItems stays null when the id has no array or an empty one. The
                         // parent is still added.
                         if (childArray != null && childArray.length() > 0) {
-                            itemBean.childItems = new ArrayList<>();
-                            for (int j = 0; j < childArray.length(); j++) {
-                                JSONObject childJson = childArray.optJSONObject(j);
-                                if (childJson != null) {
-                                    ServiceCenterTypeBean childBean = new ServiceCenterTypeBean();
-                                    childBean.id = childJson.optInt("id", 0);
-                                    childBean.title = childJson.optString("name", "");
-                                    childBean.childCount = childJson.optInt("child", 0);
-                                    childBean.lessonLabel = json.optInt("label_lesson", 0);
-                                    itemBean.childItems.add(childBean);
-                                }
-                            }
+                            itemBean.childItems = parseChildren(childArray, lessonLabel);
                         }
                     }
                     items.add(itemBean);
@@ -74,4 +61,26 @@
             }
         }
     }
+
+    // Elements that are not objects are skipped, so the list can be shorter than the array.
+    private static ArrayList<ServiceCenterTypeBean> parseChildren(JSONArray childArray, int parentLabel) {
+        ArrayList<ServiceCenterTypeBean> children = new ArrayList<>();
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject childJson = childArray.optJSONObject(i);
+            if (childJson != null) {
+                children.add(parseType(childJson, parentLabel));
+            }
+        }
+        return children;
+    }
+
+    // The label is passed in because a child takes it from its parent, not from its own json.
+    private static ServiceCenterTypeBean parseType(JSONObject json, int lessonLabel) {
+        ServiceCenterTypeBean bean = new ServiceCenterTypeBean();
+        bean.id = json.optInt("id", 0);
+        bean.title = json.optString("name", "");
+        bean.childCount = json.optInt("child", 0);
+        bean.lessonLabel = lessonLabel;
+        return bean;
+    }
 }
